While painting or wiping the cover, a stroke takes only the newest position of each touch move. Positions batched inside the event are lost, so a quick curve becomes a few straight chords that cut corners. Strokes should follow every reported position as a smooth curve and still end where the finger lifts; the live paint may trail the finger slightly. Drawing a long stroke should not cost more with each move. A stroke still in progress must survive a cover redraw. When the system cancels the touch, the half-made stroke should vanish instead of staying on the cover unrecorded.

I start from what a stroke is today. On ACTION_DOWN a new Path gets a moveTo at the mapped touch point. Each one-finger ACTION_MOVE then calls drawStroke, which maps event.x and event.y, adds one lineTo and draws the whole path on coverCanvas. ACTION_UP calls drawStroke once more and clears the field.

The weakness lies in event.x and event.y. A MotionEvent for a move can carry several samples, and those two properties give only the newest. The earlier ones sit behind historySize, getHistoricalX and getHistoricalY, and drawStroke never asks for them. The faster the finger goes, the further apart the remaining points lie, and they are joined with straight lines. For a tool that traces the outline of a body in a photo, that is the wrong place to lose accuracy.

A concrete case, with touchMatrix as identity: the finger goes down at (0, 0), and one move arrives with (100, 0) in its history and (100, 100) as its current position. The present lines add a single lineTo to (100, 100), so the stroke runs through (50, 50) and the corner the finger really took is missed entirely.

Reading the history alone would fix the missing points but still leave a polyline with visible kinks. The usual remedy needs nothing beyond Path itself: use each sample as the control point of a quadTo that ends halfway to the next sample. Neighbouring curves then share a tangent at the midpoint, so the joins are smooth. I need to remember two positions for that, the last sample and the point where the curve currently ends.

With the same input, the new code first adds a curve from (0, 0) to (50, 0), which is a straight piece because its control point is the start. It then adds one from (50, 0) with control (100, 0) to (100, 50), whose middle is (87.5, 12.5). When the finger lifts at (100, 100), a closing lineTo brings the stroke to exactly that point. The result rounds the corner closely instead of cutting across it.

The price of midpoints is that the live paint stops halfway between the last two samples until more arrive. I could draw a provisional straight tail up to the finger, but with SRC or CLEAR that tail is burnt into the cover, and the later curve need not run over the same pixels. The cover would then show something that a replay does not. A small lag that ends at lift-off is the better trade.

The second matter is cost. Because drawStroke redraws the whole path each time, a stroke of 300 moves draws 1 + 2 + ... + 300 pieces, which is 45150. Adding every historical sample would make that worse, so I want a move to draw only what it adds. A reusable segment path that starts at the current curve end and receives the same curves as the stroke does this. Round caps and joins make the pieces overlap where they meet, and with SRC the overlap is replaced instead of blended, so the half transparent colour does not build up. The comment on the xfermodes explains exactly this property in terms of the redrawn path, so its wording has to change.

Drawing only the new piece loses one useful side effect. Today, if rebuildCanvas runs in the middle of a stroke, the next move puts the whole path back on the cover. With segments the earlier part would stay missing until the stroke ends. So rebuildCanvas has to draw the path in progress itself, after the replayed steps, using the live paint. Where the stroke is being abandoned, the field is cleared before the rebuild, so it does not come back.

At lift-off I still draw the complete path once. That costs a single full pass, and it keeps the finished cover in agreement with how the replay draws step.path in one call. It also preserves today's outcome if the paint's mode is switched while a finger is down: the last draw covers the whole stroke in the current mode.

Cancellation is the third gap. The touch handler has branches for the down, pointer-down, move and up actions, and none of them covers ACTION_CANCEL. If the finger paints from (0, 0) to (100, 0) and the gesture is then taken away, the line stays on the cover and the path field stays set, yet the up branch that hands a finished stroke over never runs. The user sees paint that undo probably cannot take back, and it disappears unexpectedly at the next rebuild.

The pointer-down branch already does what a cancel needs: clear the path, rebuild, invalidate. I move that into one private function and call it from both places. It returns at once when no stroke is in progress, so cancelling a pinch triggers no rebuild. I do not call the listener on a cancel, because nothing is recorded and no width changes. The pinch itself keeps reporting as it does now, since those lines remain as they are.

Some edge cases need care. A finger that rests can send moves with an unchanged position; a repeated sample would pull the curve end onto the sample and leave a kink later, so I skip it. A plain tap has no other sample, so the path is a moveTo followed by a lineTo to the same point, which is what the present code produces as well, and the round cap keeps giving a dot. Samples are mapped through toCover one by one, so the path stays in cover pixels and the stroke width chosen at the start still fits.

For the rest of the program little changes. The activity sets onCoverPaintListener on the view, and that interface stays the same. A recorded step still holds a Path, now with curves in place of straight lines, which drawPath replays in the same way. I keep the new state as private fields and the new functions private, so no caller has to learn anything.

A test should feed a move event with batched samples and check that the cover is painted near (87.5, 12.5) and, for a thin stroke, clear at (50, 50). It should lift the finger and check that the paint reaches (100, 100), then call rebuildCanvas and compare the cover, allowing for antialiased edges. Further cases are a rebuild during a stroke, which must keep the earlier part visible, a tap leaving a dot, and a cancel leaving the cover as it was before the finger went down.

@@ -55,8 +55,8 @@
 
     /**
      * SRC replaces pixels instead of blending, so alpha stays at 0x80 rather than building up.
-     * This holds when the growing path is redrawn on each move and when a stroke crosses an
-     * earlier one.
+     * This holds where the parts of a live stroke overlap, when the finished stroke is drawn over
+     * them and when a stroke crosses an earlier one.
      */
     val drawXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -113,6 +113,23 @@
 
     /** The stroke in progress, in cover pixels. */
     private var path: Path? = null
+
+    /**
+     * The part that the current touch event adds to the stroke. A move draws only this part, so
+     * its cost does not grow with the length of the stroke.
+     */
+    private val segment = Path()
+
+    /** The stroke's last touch sample, in cover pixels. */
+    private var lastX = 0F
+    private var lastY = 0F
+
+    /**
+     * Where the stroke's curve ends so far, in cover pixels: its start, then the middle between
+     * its last two samples.
+     */
+    private var endX = 0F
+    private var endY = 0F
     private var spacing = 0F
 
     /**
@@ -146,6 +163,8 @@
                 }
             }
         }
+        // Later moves only draw what they add, so a stroke in progress has to be put back here.
+        path?.let { coverCanvas.drawPath(it, paint) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -181,20 +200,11 @@
                 // The width is fixed in cover pixels at stroke start: at scale 4, 100 view pixels
                 // become 25, and with no photo the matrix is identity so 100 stays 100.
                 paint.strokeWidth = touchMatrix.mapRadius(strokeWidth)
-                path = Path().apply {
-                    val point = toCover(event.x, event.y)
-                    moveTo(point[0], point[1])
-                }
+                startStroke(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger turns the gesture into a pinch: the stroke so far is dropped.
-                if (path != null) {
-                    path = null
-                    // The partial stroke is already on the cover, so rebuilding from the steps is
-                    // what erases it.
-                    rebuildCanvas()
-                    invalidate()
-                }
+                dropStroke()
                 spacing = spacing(event)
                 onCoverPaintListener?.onDrawn(0F)
             }
@@ -208,11 +218,14 @@
                 } else {
                     // After a pinch path is null, so a leftover finger draws nothing until a new
                     // ACTION_DOWN.
-                    path?.let { drawStroke(it, event) }
+                    path?.let { extendStroke(it, event) }
                 }
             }
+            // The gesture was taken away before the finger lifted, so its stroke is not recorded
+            // and must not stay on the cover either.
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             MotionEvent.ACTION_UP -> path?.let {
-                drawStroke(it, event)
+                finishStroke(it, event)
                 path = null
                 // The step keeps this Path object; clearing the field stops later touches from
                 // extending it, and clearing redoSteps drops the undone branch.
@@ -224,13 +237,65 @@
         return true
     }
 
-    private fun drawStroke(path: Path, event: MotionEvent) {
+    private fun startStroke(event: MotionEvent) {
         val point = toCover(event.x, event.y)
-        path.lineTo(point[0], point[1])
+        path = Path().apply { moveTo(point[0], point[1]) }
+        lastX = point[0]
+        lastY = point[1]
+        endX = lastX
+        endY = lastY
+    }
+
+    /**
+     * Adds all samples of [event] to the stroke, the batched ones first, and draws the new part.
+     */
+    private fun extendStroke(path: Path, event: MotionEvent) {
+        segment.rewind()
+        segment.moveTo(endX, endY)
+        for (i in 0 until event.historySize) {
+            addSample(path, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addSample(path, event.x, event.y)
+        coverCanvas.drawPath(segment, paint)
+        invalidate()
+    }
+
+    /**
+     * Bends the stroke towards its last sample and ends it halfway to the new one, so that
+     * neighbouring curves meet without a kink.
+     */
+    private fun addSample(path: Path, x: Float, y: Float) {
+        val point = toCover(x, y)
+        // A resting finger repeats its position, which would pull the curve into a corner.
+        if (point[0] == lastX && point[1] == lastY) return
+        endX = (lastX + point[0]) / 2
+        endY = (lastY + point[1]) / 2
+        path.quadTo(lastX, lastY, endX, endY)
+        segment.quadTo(lastX, lastY, endX, endY)
+        lastX = point[0]
+        lastY = point[1]
+    }
+
+    /** Leads the stroke up to the point where the finger lifts. */
+    private fun finishStroke(path: Path, event: MotionEvent) {
+        extendStroke(path, event)
+        // For a tap this is a line of length 0, which the round cap turns into a dot.
+        path.lineTo(lastX, lastY)
+        // Drawn whole once, as the replay does it, so that both leave the same cover.
         coverCanvas.drawPath(path, paint)
         invalidate()
     }
 
+    /** Abandons the stroke in progress, if there is one. */
+    private fun dropStroke() {
+        if (path == null) return
+        path = null
+        // The partial stroke is already on the cover, so rebuilding from the steps is what erases
+        // it.
+        rebuildCanvas()
+        invalidate()
+    }
+
     private fun toCover(x: Float, y: Float) = floatArrayOf(x, y).also { touchMatrix.mapPoints(it) }
 
     private fun spacing(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
